In the events list, a row about several people shows two of their pictures, but tapping either picture opens the profile of the first person in the event, who may not be in either picture. A tap on a picture should open the profile of the person it shows, including where a row has a single picture. Rows with only one person should behave as they do now.

The avatar tap handler ignores which view it is given. It checks that the event and its owners exist and that there is a main activity, then always opens `owners.get(0)`. The binding code picks pictures from the other end of the list: `secondAvatarView` gets the entry at `size() - 1`, `thirdAvatarView` the one at `size() - 2`, and a lone `avatarView` again the last one. So the picture and the tap target are chosen by two unrelated rules, and they agree only by accident.

Take owners A, B and C. The last index is 2, so `secondAvatarView` shows C and `thirdAvatarView` shows B, yet both taps open A, whose face is not in the row at all. With the new rule the index is 2 for the first of these and 1 for the other, so the taps open C and B. With just A and B, `thirdAvatarView` already opens the right person, because index 0 happens to be the one it shows, while `secondAvatarView` shows B and opens A; after the change it opens B.

I want one small method that answers which owner position belongs to a given avatar, used both by the handler and by the image loading in the event binding. Correcting only the handler would repeat the `size() - 1` and `size() - 2` arithmetic in a second spot, and the two could drift apart again. Storing the owner as a tag on each view at bind time is another option, but every bind path would have to refresh it when a row is reused, and the image loader may use view tags itself, which I would have to check. Working the position out from the current `event` at tap time has neither problem. Returning an index rather than the owner keeps the list access where it is today.

The lone avatar follows the same rule. With one owner the last index is 0, so nothing changes there. If such a row carries more owners than it draws, the tap now goes to the last one, which is the one pictured. Rows bound through `setUser` share this handler and probably load the last owner as well; that is worth confirming, though with a single owner the result is the same anyway. For `thirdAvatarView` a position of -1 could only arise with one owner, and loading its picture already needs two entries, so I add no clamp. The existing checks still come before the lookup, so an event with no owners remains a tap that does nothing here.

`NewEventsFragment` calls `setEvent`, `setUser` and `handleClick` with their present arguments, and none of those signatures need to move. `clickHandled` is still set right after the profile opens. The comment on the handler promises the first owner's profile for every avatar, so it has to be rewritten. A test should bind an event with three distinct owners, tap each of the two avatars and expect the third and second owner respectively, then bind a one-owner event and expect that owner.

@@ -91,8 +91,22 @@
     boolean longPressed = false;
 
     /**
-     * When owners exist, every avatar opens the first owner's profile, whichever avatar was
-     * tapped; clickHandled is set only if a main activity exists to open it.
+     * Position in the bound event's owners of the one pictured by the given avatar:
+     * thirdAvatarView shows the last but one, the other avatars show the last. Binding and taps
+     * both use it, so a tap always opens the pictured owner. It needs a bound event with owners,
+     * and at least two of them for thirdAvatarView.
+     */
+    private int getOwnerIndex(View avatar) {
+        int lastIndex = event.event.owners.size() - 1;
+        if (avatar == thirdAvatarView) {
+            return lastIndex - 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * When owners exist, an avatar opens the profile of the owner it shows; clickHandled is set
+     * only if a main activity exists to open it.
      */
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -100,7 +114,7 @@
             if (event != null && event.event != null) {
                 if (event.event.owners != null && event.event.owners.size() > 0) {
                     if (ApplicationLoader.mainActivity != null) {
-                        new LinkOpener().openProfile(event.event.owners.get(0));
+                        new LinkOpener().openProfile(event.event.owners.get(getOwnerIndex(view)));
                         clickHandled = true;
                     }
                 }
@@ -429,13 +443,13 @@
             avatarView.setVisibility(GONE);
             imagesContainer.setVisibility(VISIBLE);
 
-            ImageLoaderHelper.loadImage(context, secondAvatarView, this.event.event.owners.get(this.event.event.owners.size() - 1).full_thumbnail_url, R.drawable.placeholder_avatar_man);
-            ImageLoaderHelper.loadImage(context, thirdAvatarView, this.event.event.owners.get(this.event.event.owners.size() - 2).full_thumbnail_url, R.drawable.placeholder_avatar_man);
+            ImageLoaderHelper.loadImage(context, secondAvatarView, this.event.event.owners.get(getOwnerIndex(secondAvatarView)).full_thumbnail_url, R.drawable.placeholder_avatar_man);
+            ImageLoaderHelper.loadImage(context, thirdAvatarView, this.event.event.owners.get(getOwnerIndex(thirdAvatarView)).full_thumbnail_url, R.drawable.placeholder_avatar_man);
 
         } else {
             imagesContainer.setVisibility(GONE);
             avatarView.setVisibility(VISIBLE);
-            ImageLoaderHelper.loadImage(context, avatarView, this.event.event.owners.get(this.event.event.owners.size() - 1).full_thumbnail_url, R.drawable.placeholder_avatar_man);
+            ImageLoaderHelper.loadImage(context, avatarView, this.event.event.owners.get(getOwnerIndex(avatarView)).full_thumbnail_url, R.drawable.placeholder_avatar_man);
         }
     }
 
